Tidy up how the longhu list task builds its result. The network path creates a loosely typed result and casts it back to the list type each time it stores something. When there is no network, it throws that result away and builds a second one. The test for whether a request carries a date is a three-part condition with a mutable flag, sitting at the top of the main method. This hides a simple flow and invites mistakes when someone touches it. Make it read plainly, with no change to results, error codes or what gets cached.

The trouble in `execute` starts with its first line. `contentRequest` is declared as `ContentRequest<?>`, and the network branch fills it with a `ContentRequest<Object>`. Nothing typed can be stored through that variable, so once a good reply arrives the code casts it to `ContentRequest<RankLonghuList>` twice, once to set `type` to 2 and once to call `setData`. Those casts are unchecked and say nothing true about the object that was constructed; they work only because generics are erased at run time.

The only payload this task ever produces is a `RankLonghuList`, and `loadFromCache` already returns `ContentRequest<RankLonghuList>`. So I declare the variable with that type and construct the network result with it as well. Both casts then disappear, and the assignment from `loadFromCache` fits as it stands. I considered keeping the wildcard and adding one typed local inside the success block, but that leaves two names for one object and keeps an unchecked cast, so it only moves the awkwardness.

The second oddity is the offline branch. A result is built and given its request before the network check, and then the offline branch builds another from the same command id and sets -10 on it. The second construction is not quite redundant: the first object has had `setRequest` called on it and the second has not. Dropping the second construction on its own would therefore hand offline callers a result with a request attached, which they do not get today.

I want to keep that difference, because something downstream may look at whether a request is present. The way to do it is to build the result once, ahead of the check, and call `setRequest` only inside the online branch. The offline branch then just sets the error number, with a short comment saying that this result carries no request, so nobody later moves the call back up as a harmless cleanup. The one call that no longer happens offline is `setRequest` on an object that was about to be discarded; it probably only stores a reference, which is worth a quick check.

The third piece is the date test. It starts from `isCache = true` and flips it when the params are non-null, the date is non-null and the date is not empty. The middle step is unnecessary, since `TextUtils.isEmpty` already returns true for null and casting null to `String` is harmless. I move the question into a small private helper, `hasDate`, which returns false for null params and otherwise reports whether the date is non-empty. `isCache` becomes its negation, assigned once.

I keep computing `isCache` at the top of `execute` instead of asking at the point where the reply is stored. Asking later would read the params after the network call, and if the request object were altered in the meantime the caching decision could disagree with what was sent. Evaluating it early keeps today's order. In `loadFromCache` I also join the declaration of the result to its construction on the next line, so both paths introduce their result in the same direct way.

Some values make the equivalence concrete. With a date of "2015-06-01", the present condition passes all three parts and sets `isCache` to false; under the new lines `hasDate` returns true and `isCache` is again false. With a date of "", the last part fails today and `isCache` stays true; the helper returns false and `isCache` is true. A missing date and null params also end at true both ways. For a request with `loadMode` 2 and no network, both versions return a result for the same command id with error -10 and no request set.

Tests should pin down the parts that are easy to break: null params, a null date and an empty date all allow caching, while a non-empty date prevents it. An offline call should give -10 with no request attached, and a good reply should come back as type 2 holding the decoded list. The request class creates this task with its no-argument constructor, and that keeps working because only private members and locals are touched.

@@ -35,30 +35,22 @@
     @SuppressWarnings("rawtypes")
     @Override
     public ResponseMessage<?> execute(RequestMessage<?> request) {
-        ContentRequest<?> contentRequest;
+        ContentRequest<RankLonghuList> contentRequest;
         LonghuListRequest longhuListRequest = (LonghuListRequest) request;
 
         // Only the undated list is cached: a non-empty date parameter turns caching off, so a
         // dated result never replaces the entry keyed by the command id alone.
-        boolean isCache = true;
-
-        // Each step guards the next: null params, a null date and an empty date all leave caching
-        // on.
-        if (longhuListRequest.getParams() != null
-                && longhuListRequest.getParams().get("date") != null
-                && !TextUtils.isEmpty((String) longhuListRequest.getParams().get("date"))) {
-            isCache = false;
-        }
+        boolean isCache = !hasDate(longhuListRequest);
 
         // The cache path reads only the command-id key, whatever date parameter the request
         // carries, so it always returns the undated list.
         if (longhuListRequest.loadMode == 1) {
             contentRequest = loadFromCache(longhuListRequest);
         } else {// 从网络加载数据
-            contentRequest = new ContentRequest<Object>(longhuListRequest.getCmd());
-            contentRequest.setRequest(longhuListRequest);
+            contentRequest = new ContentRequest<RankLonghuList>(longhuListRequest.getCmd());
 
             if (NetUtil.isNetOk()) {
+                contentRequest.setRequest(longhuListRequest);
                 // 发送网络请求
                 NetworkResponse response =
                         AdvertisementCacheEntry.sendRequest(new ProtobufRequest(longhuListRequest
@@ -75,8 +67,8 @@
                     if (!response.isError() && realData != null) {
                         contentRequest.setErrorNo(realData.errorNo.intValue());
                         contentRequest.setErrorMsg(realData.errorMsg);
-                        ((ContentRequest<RankLonghuList>) contentRequest).type = 2;
-                        ((ContentRequest<RankLonghuList>) contentRequest).setData(realData);
+                        contentRequest.type = 2;
+                        contentRequest.setData(realData);
                         // 缓存数据
                         if (isCache) {
                             CacheManager.getInstance().put(
@@ -85,8 +77,7 @@
                     }
                 }
             } else {
-                contentRequest = new ContentRequest<Object>(longhuListRequest.getCmd());
-                // 无网络
+                // 无网络: this result carries only the error, with no request attached.
                 contentRequest.setErrorNo(-10);
             }
         }
@@ -94,11 +85,22 @@
     }
 
     /*
+     * 请求是否带有非空的date参数。
+     */
+    private static boolean hasDate(LonghuListRequest<?> bRequest) {
+        // Null params, a null date and an empty date all count as undated.
+        if (bRequest.getParams() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty((String) bRequest.getParams().get("date"));
+    }
+
+    /*
      * 从缓存获取数据，并返回。
      */
     private static ContentRequest<RankLonghuList> loadFromCache(LonghuListRequest<?> bRequest) {
-        ContentRequest<RankLonghuList> contentRequest;
-        contentRequest = new ContentRequest<RankLonghuList>(bRequest.getCmd());
+        ContentRequest<RankLonghuList> contentRequest =
+                new ContentRequest<RankLonghuList>(bRequest.getCmd());
         contentRequest.setRequest(bRequest);
         // 缓存不可用时的错误码
         contentRequest.setErrorNo(-1000);
